WorkflowProcess repeats itself. Looking up a participant by name, a datafield by name and a datafield by id each carries its own full copy of the same search loop, with hand-written casts. The text form of the process likewise spells out the same indented line format four times. Anyone changing how a search or a line works has to find every copy, and one missed copy makes them drift apart. Each rule should be stated once. Lookup results and the text of the process must stay exactly as they are, and callers must not need to change.

The three lookups are the same piece of logic written three times. Each one opens an Iterator, casts the next element, compares the argument with one value of that element, returns the element on a match and returns null when the collection runs out. The only real differences are which collection is walked, participants or datafields, and which getter supplies the value, getName or getId. Everything else is boilerplate that a reader has to compare line by line to be sure the copies agree.

The cause is partly that both collections are raw. A Set or List without an element type hands back Object, so every walk needs its own cast, and a cast to Participant cannot be shared with a cast to Datafield. Once the fields say what they hold, the loop no longer depends on the element class and can be written once, with the getter passed in.

So I declare participants as a set of Participant and datafields as a list of Datafield, and I write one private static generic method, findFirst, which takes the elements, a function giving the value to compare, and the value wanted. The three public lookups become one statement each, passing Participant::getName, Datafield::getName or Datafield::getId. What distinguishes them is then the only thing left in their bodies.

The code suggests a smaller step: merge only the two datafield lookups, perhaps with a flag that chooses between name and id. I reject it because it leaves the participant loop as a second copy and puts a branch on every element. A small abstract class with one anonymous subclass per getter would also work and would suit older Java, but it costs more lines than the loops it replaces. Maps keyed by name would be quicker to search, but processes and participants can be renamed in this kind of model, and a map would have to follow every rename. That is a different change with its own risks.

The order of the comparison matters, and I keep it. Today the argument is the receiver of equals, so an element whose name is null is simply skipped. In findFirst, wanted is likewise the receiver and the getter's result is the argument. A null argument also behaves as before: on an empty collection the loop body never runs and null comes back, and on a non-empty one the first comparison throws a NullPointerException. I do not soften that here, because it would be a change of behaviour and not a clean-up.

As an example, take participants holding Alice and then Robot. getParticipantByName("Robot") today compares "Robot" with "Alice", moves on, compares with "Robot" and returns the second element. Under the new code the same two comparisons run in findFirst in the same order, because a LinkedHashSet iterates in insertion order either way, and the same object is returned. Asking for "d" in a process with no such datafield gives null before and after. If two datafields share a name, the earlier one in the list still wins.

The text form has the same problem on a smaller scale. The activity, transition, datafields and participants lines each begin with a newline and two spaces inside their own string literal, followed by a label and a space. I give that format a single home in a private appendLine, which takes the label and the value. The activity line is the only one with more to say, so its properties and propagated parts are joined into the value that is passed along.

The output has to match character for character. For a process with no datafields, the present code appends a newline, two spaces, "datafields ", then the list, which reads "datafields []" on its own indented line. appendLine appends the newline and two spaces, then "datafields", then one space, then the list, which gives the same characters. For a transition, the value arrives as an Object and goes through the same append of an Object as now. Joining the activity parts with plus also uses the same string conversion that append uses, including the word null for a null value.

On compatibility, I leave the public methods and their signatures alone. XFormProcess takes the datafields into a plain List and walks them itself, and that keeps working. The datafields field is package visible, and its comment says a new Datafield adds itself there, so a list of Datafield accepts exactly what goes in. Any other class in the package that touches the field directly still has to be checked, but adding or reading Datafield objects compiles unchanged against the typed list.

The method references and java.util.function.Function need Java 8 as the source level. The code already uses StringBuilder, so it is past the oldest releases, and the build is probably at 8 or later, but that setting is worth confirming first. Function is the only new import. Iterator stays in use, since the text form still walks the activities and transitions with it. I leave those two loops as they are, because the element types come from getProcessActivities and getTransitions and typing them would reach beyond this class.

Both helpers are private and static. They use no state of the process, and nothing outside has a reason to call them. I keep findFirst beside the lookups and appendLine directly below the text method, so that each rule sits next to the code that relies on it.

Existing tests already look up the datafield "mode" and the participant "Robot", and one expects null for the datafield "d", so the common paths have some cover. It would still be worth pinning the less obvious points: that the first of two datafields with the same name is returned, that a datafield is found by id and not by a name that happens to equal that id, and that an element with a null name is passed over. For the text, one assertion on the whole string of a process with an activity, a transition, a datafield and a participant would catch any slip in the spacing.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.objectweb.proed.chi.mainFrame.MainFrame;
 import org.objectweb.proed.plugin.outline.IProEdContentProviderVisitor;
@@ -27,10 +28,10 @@
 
 	private Version version = new Version();
 
-	private Set participants = new LinkedHashSet();
+	private Set<Participant> participants = new LinkedHashSet<Participant>();
 
 	/** The datafields; a new Datafield adds itself here */
-	List datafields = new ArrayList();
+	List<Datafield> datafields = new ArrayList<Datafield>();
 
 	private Set hooks = new LinkedHashSet();
 
@@ -81,34 +82,39 @@
 	 * @return the participant of that name, or null
 	 */
 	public Participant getParticipantByName(String name) {
-		for (Iterator iter = participants.iterator(); iter.hasNext();) {
-			Participant participant = (Participant) iter.next();
-			if (name.equals(participant.getName()))
-				return participant;
-		}
-		return null;
+		return findFirst(participants, Participant::getName, name);
 	}
 
 	/**
 	 * @return the datafield of that name, or null
 	 */
 	public Datafield getDatafieldByName(String name) {
-		for (Iterator iter = datafields.iterator(); iter.hasNext();) {
-			Datafield datafield = (Datafield) iter.next();
-			if (name.equals(datafield.getName()))
-				return datafield;
-		}
-		return null;
+		return findFirst(datafields, Datafield::getName, name);
 	}
 
 	/**
 	 * @return the datafield of that id, or null
 	 */
 	public Datafield getDatafieldById(String id) {
-		for (Iterator iter = datafields.iterator(); iter.hasNext();) {
-			Datafield datafield = (Datafield) iter.next();
-			if (id.equals(datafield.getId()))
-				return datafield;
+		return findFirst(datafields, Datafield::getId, id);
+	}
+
+	/**
+	 * Looks an element up by one of its values.
+	 *
+	 * @param elements
+	 *            the elements, tried in their order
+	 * @param valueOf
+	 *            gives the value of an element that is compared
+	 * @param wanted
+	 *            the value looked for
+	 * @return the first element with that value, or null
+	 */
+	private static <T> T findFirst(Collection<T> elements,
+			Function<T, String> valueOf, String wanted) {
+		for (T element : elements) {
+			if (wanted.equals(valueOf.apply(element)))
+				return element;
 		}
 		return null;
 	}
@@ -212,14 +218,22 @@
 				+ version);
 		for (Iterator iter = getProcessActivities().iterator(); iter.hasNext();) {
 			ProcessActivity activity = (ProcessActivity) iter.next();
-			s.append("\n  activity ").append(activity).append(" properties ")
-					.append(activity.getProperties()).append(" propagated ")
-					.append(activity.getPropertiesPropagated());
+			appendLine(s, "activity", activity + " properties "
+					+ activity.getProperties() + " propagated "
+					+ activity.getPropertiesPropagated());
 		}
 		for (Iterator iter = getTransitions().iterator(); iter.hasNext();)
-			s.append("\n  transition ").append(iter.next());
-		s.append("\n  datafields ").append(datafields);
-		s.append("\n  participants ").append(participants);
+			appendLine(s, "transition", iter.next());
+		appendLine(s, "datafields", datafields);
+		appendLine(s, "participants", participants);
 		return s.toString();
 	}
+
+	/**
+	 * Starts a new indented line in the text, with the label and then the
+	 * value.
+	 */
+	private static void appendLine(StringBuilder s, String label, Object value) {
+		s.append("\n  ").append(label).append(" ").append(value);
+	}
 }
